The single-choice list used when setting up a machine does more work than it needs to, both while scrolling and on every tap. Every time a row is bound, it gets a fresh click handler. A tap fully rebinds both affected rows, including their titles, when only the radio icons change. Tapping the row that is already selected still triggers refreshes, and the first tap asks for an update to a row that does not exist. I want scrolling and selection to touch only what actually changes. The listener must still be told about every tap, exactly as today.

The adapter does two jobs in its hot paths. It binds rows while the list scrolls, and it moves the checked radio icon when a row is tapped. Both paths do more than they need to.

In the current `onBindViewHolder`, each bind calls `holder.bind(item, position == selectedPosition)` and then builds a new lambda for `holder.itemView.setOnClickListener`. The lambda does not depend on the bound position. It reads `holder.getAdapterPosition()` when the click happens, and the comment there explains why. So the handler created on one bind behaves exactly like the one created on the next. Binding happens for every row that scrolls into view, which means this allocates an object and swaps the listener over and over for no gain. The handler only needs the holder, so it can be attached once in `onCreateViewHolder`, right after the binding is inflated. `onBindViewHolder` then only has to bind data.

The bigger cost is in the tap path. The click handler calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(currentPosition)` with no payload. RecyclerView therefore treats both rows as fully changed and calls `onBindViewHolder(holder, position)` for each. That sets the title text again even though it has not changed, and it resets the icon. The default item animator also probably runs a full change animation: with no payload, it cannot reuse the same holder for the update and crossfades between two holders instead. What really changes is only the checked state of two icons. Passing a marker payload with those notifications, and handling it in the payload-aware `onBindViewHolder(holder, position, payloads)` overload, allows just the icon to be refreshed on the existing holder.

I considered keeping the check state in each `SelectionItem`, but that interface is implemented elsewhere, and items are compared only by title in the diff callback. I also considered `notifyDataSetChanged`, which would be far worse. A private static sentinel object used as the payload is the smallest mechanism that fits RecyclerView's partial-bind contract, and it leaves the adapter's public surface unchanged.

The overload needs care. RecyclerView passes an empty payload list whenever it wants a full bind, for example for a freshly created or recycled holder, or after payloads have been merged away. In that case, and in the defensive case where any payload is not our marker, the overload defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind. The icon-only path is taken only when every payload is the selection marker. To support this, the view holder's `bind` is split so that setting the icon is its own `bindSelection(boolean)` method, which `bind` also calls. A full bind therefore produces exactly what it produces today.

There are two smaller wastes in the tap handler. First, `selectedPosition` starts at -1, so the very first tap calls `notifyItemChanged(-1)`. That asks RecyclerView to update a position no row can have, which probably just queues an update op that matches nothing. The new code skips the old row's notification when the previous position is -1. Second, tapping the row that is already checked sets `previousPosition` and `currentPosition` to the same value and notifies that row twice, causing a needless rebind of a row whose state does not change. The new code only moves the selection and notifies when the positions differ.

The listener call has to stay outside that condition. Today `itemSelectionListener.onItemSelected(getItem(currentPosition))` runs on every valid tap, including a repeated tap on the checked row. Both setup fragments implement `ItemSelectionListener` and register themselves, so they may rely on that. The `NO_POSITION` guard and its comment move into the new click method unchanged.

Two examples make this concrete. Suppose nothing is selected and the user taps row 0. Today this calls `notifyItemChanged(-1)` and `notifyItemChanged(0)`, and row 0 is fully rebound with its title set again. With the change, `selectedPosition` becomes 0, only `notifyItemChanged(0, PAYLOAD_SELECTION)` is issued, and row 0 only has its icon switched to `ic_radio_button_checked`. Now suppose row 2 is checked and the user taps row 5. Today both rows are fully rebound. With the change, both receive the payload: row 2's icon becomes `ic_radio_button_unchecked`, row 5's becomes checked, and neither title is touched. In both cases the listener receives `getItem(0)` or `getItem(5)` as before. If the user then taps row 5 again, today row 5 is notified twice and rebound. With the change nothing is notified and the listener is still called with the item at row 5.

Some things deliberately stay as they are. `selectedPosition` is not reset when a new list is submitted, and the diff callback still compares titles only. Changing either would alter behaviour the fragments may depend on and is outside this performance concern. The class header comment says the click "rebinds the old and new rows", which will no longer be accurate, so it needs to say that only the checked icons of those rows are refreshed. The old inline comment about both rows being rebound goes away with the old lambda.

A test should cover several cases. A full bind with an empty payload list must set both title and icon. A bind whose payloads contain only the selection marker must change the icon but leave the title alone. A first tap must not notify position -1. A repeated tap on the checked row must not notify anything, yet must still invoke the listener once with that row's item. Moving the selection must notify exactly the old and new positions, each with the marker payload.

The only new import is `java.util.List` for the overload's signature. Everything else uses RecyclerView and ListAdapter APIs the class already relies on.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-choice list of SelectionItem entries in a RecyclerView, each row showing its
  * title and a checked or unchecked radio icon. The adapter itself keeps the chosen row's position.
- * A row click moves that position and rebinds the old and new rows, so only one icon shows
- * checked. It then reports the chosen item to the registered listener.
+ * A row click moves that position and refreshes only the checked icon of the old and new rows, so
+ * only one icon shows checked. It then reports the chosen item to the registered listener.
  */
 package com.sybetra.gpay.ui.admin.setupmachine.base;
 
@@ -17,6 +17,8 @@
 import com.sybetra.gpay.R;
 import com.sybetra.gpay.databinding.ItemSelectionBinding;
 
+import java.util.List;
+
 public class SelectionListAdapter<T extends SelectionItem> extends ListAdapter<T, SelectionListAdapter.ViewHolder> {
 
     /**
@@ -25,6 +27,12 @@
      */
     private int selectedPosition = -1;
     private ItemSelectionListener<T> itemSelectionListener;
+
+    /**
+     * Payload sent with selection changes, so a row whose checked state flips only has its icon
+     * refreshed instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectionListAdapter() {
         super(new DiffUtil.ItemCallback<T>() {
@@ -45,32 +53,59 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemSelectionBinding.inflate(LayoutInflater.from(parent.getContext()),
+        ViewHolder holder = new ViewHolder(ItemSelectionBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false));
+        // The click listener is attached once per view holder rather than on every bind, since
+        // rows are rebound constantly while scrolling.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        T item = getItem(position);
-        holder.bind(item, position == selectedPosition);
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at click time rather than taken from the bound position, since
-            // rows may have shifted after binding; NO_POSITION means the row is no longer in the
-            // adapter.
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
+        holder.bind(getItem(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the checked state changed, so the title is left as it is.
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // The position is read at click time rather than taken from the bound position, since
+        // rows may have shifted after binding; NO_POSITION means the row is no longer in the
+        // adapter.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition != currentPosition) {
+            selectedPosition = currentPosition;
+            // Only the icons of both rows are refreshed: for example, moving from row 2 to row 5
+            // unchecks row 2's icon and checks row 5's. Nothing was checked before at -1.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
             }
-            int previousPosition = selectedPosition;
-            selectedPosition = currentPosition;
-            // Both rows are rebound: for example, moving from row 2 to row 5 unchecks row 2's icon
-            // and checks row 5's.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(currentPosition);
-            if (itemSelectionListener != null) {
-                itemSelectionListener.onItemSelected(getItem(currentPosition));
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+        if (itemSelectionListener != null) {
+            itemSelectionListener.onItemSelected(getItem(currentPosition));
+        }
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     public void setItemSelectionListener(ItemSelectionListener<T> itemSelectionListener) {
@@ -86,6 +121,10 @@
 
         void bind(SelectionItem selection, boolean isSelected) {
             item.textSelectionItemTitle.setText(selection.getTitle());
+            bindSelection(isSelected);
+        }
+
+        void bindSelection(boolean isSelected) {
             item.imageSelectionItemIcon.setImageResource(isSelected ? R.drawable.ic_radio_button_checked :
                     R.drawable.ic_radio_button_unchecked);
         }
